In a topic's document list the only thing a user can do with a document is tap it to open it. A remote document has a link, but nobody can get at that link to paste it into a message or pass it to another app.

Long-pressing a remote document should offer a choice of opening it, copying its link or sharing its link, with a short confirmation once the link is copied. The long press itself should no longer open such a document. Tapping must work exactly as it does now, and documents stored locally get no menu.

A document row reacts to one gesture. In initViews the list gets an item click listener and a refresh listener, and the click handler fetches the MemailFile at the tapped position and goes straight on to building a view intent. Everything the activity knows about the document, including its path, is used for opening it and for nothing else. For a remote document that path is a link, which is precisely what someone discussing a topic may want to pass on.

The gap is widest for the first of the three paths that the comment in the click handler describes. A remote file whose ext is not 8 opens in the in-app doc viewer, so its link never leaves the app by that route. Whether the viewer has some way to share is something I would have to check separately, but even if it does, having to open a document first just to send its link is a detour.

A long press on the row is the natural place for this. The tap is taken and must keep its meaning, and a button on each row would mean changing FileAdapter and its layout, which other screens probably share. A long press stays within this activity and leaves the row as it looks today. The cost is that the gesture is less discoverable, which I accept for secondary actions.

The listener has to go on the wrapped ListView, not on the PullToRefreshListView. As far as I know, the wrapper forwards item clicks but has no matching method for item long presses. The click handler already reaches the inner list through getRefreshableView, so attaching the new listener there needs nothing unfamiliar. I see no interference with pull-to-refresh, because the refresh listener stays where it is on the wrapper.

The menu also needs an entry that opens the document, since a user who presses too long should not have to dismiss the dialog and start again. That entry must do the same as a tap, so I move the opening code, with its try block and its failure toast, into a method of its own that both gestures call. The lookup by position moves into a small helper for the same reason: it has to go through the adapter of the inner list, whose positions probably count the pull-to-refresh header, and two copies of that detail could drift apart.

Tapping must not change in any case. The lookup and its cast still run before the try, and everything after them still runs inside it. If the lookup returned null, the first use of the file would still fail within the try and end in the toast 文件打开失败, just as now. That is why the open method gets no check of its own; an early return there would swallow a message the user sees today.

The long press is different, because it has no surrounding try. It looks at the path before any dialog exists, so an item that is null, or one with a null path, would crash the activity. I therefore test both, together with the http prefix, in a single condition, and return false when there is no link to offer. Returning false tells the list that the press was not consumed, and it then treats the release as an ordinary click, so a local document still opens after a long press.

Take a remote document with ext 3 whose path starts with http. Today a long press has no listener in this activity, so releasing it most likely counts as a tap and opens the document. With the new handler the press returns true and shows three entries: 打开, 复制链接 and 分享链接. The first is index 0 and falls to the open branch, index 1 copies the path and shows 链接已复制, and index 2 hands the path to other apps. Now take a document whose path starts with /sdcard. The condition is true because the prefix does not match, the handler returns false, and no dialog appears.

Copying uses the platform clipboard with a plain text clip, and sharing uses a send intent of type text/plain wrapped in a chooser. The chooser matters: a bare send intent throws if no app accepts it, whereas the chooser itself tells the user that nothing can handle it. This clipboard class needs API level 11, so the project's minimum SDK has to be checked; I expect it to be high enough. I share only the link and not the file contents, because sending contents would mean downloading first, which is a much larger job.

Nothing changes for callers. TopicDetailFragment starts the activity with an Intent built from its class, and that keeps working because no extra is read or required. The additional listener interface on the class is compatible with every existing use. The description at the top of the file speaks only of tapping, so it needs to mention the long press as well.

A test should pin the boundary between the two gestures. For a remote item the long-press handler returns true and a dialog with three entries appears; for a local item, a null item and an item with a null path it returns false with no dialog. Choosing the second entry should leave exactly the document's path on the clipboard, and choosing the third should start a chooser whose inner intent carries that same path as its text. A tap on a remote item with ext 3 and on one with ext 8 should start the same screens as before, and the first menu entry should match the tap in both cases.

@@ -1,10 +1,16 @@
 /*
- * Lists a topic's documents in a pull-to-refresh list and opens a document when tapped. The
+ * Lists a topic's documents in a pull-to-refresh list and opens a document when tapped. A long
+ * press on a remote document offers to open it, copy its link or share its link. The
  * superclass BaseTopicFileActivity gets its list, adapter and empty view through these overrides.
  * It also receives the INVOKE_TOPIC_GET_DOC_LIST request, topic type 0 and a page size of 20.
  */
 package com.selrivo.youpu.app.topic;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +30,13 @@
 /**
  * 主题文件列表页面
  */
-public class TopicDocsActivity extends BaseTopicFileActivity implements AdapterView.OnItemClickListener {
+public class TopicDocsActivity extends BaseTopicFileActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // Entries of the long-press menu; the indexes below point into this array.
+    private static final String[] DOC_ACTIONS = {"打开", "复制链接", "分享链接"};
+    private static final int ACTION_COPY_LINK = 1;
+    private static final int ACTION_SHARE_LINK = 2;
 
     private PullToRefreshListView listView;
     private FileAdapter fileAdapter;
@@ -37,6 +49,7 @@
         fileAdapter = new FileAdapter(this);
         listView.setAdapter(fileAdapter);
         listView.setOnItemClickListener(this);
+        listView.getRefreshableView().setOnItemLongClickListener(this);
         // Passing this hands pull-to-refresh handling to the BaseTopicFileActivity superclass.
         listView.setOnRefreshListener(this);
         emptyView = findViewById(R.id.empty);
@@ -75,9 +88,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        MemailFile file = (MemailFile) listView.getRefreshableView()
+        openDoc(getDocAt(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        MemailFile file = getDocAt(position);
+        // Without a link there is nothing to offer, so the press is left to act as a tap.
+        if (file == null || file.getFilepath() == null || !file.getFilepath().startsWith("http")) {
+            return false;
+        }
+        showDocActions(file);
+        return true;
+    }
+
+    private MemailFile getDocAt(int position) {
+        return (MemailFile) listView.getRefreshableView()
                 .getAdapter().getItem(position);
+    }
 
+    private void showDocActions(final MemailFile file) {
+        new AlertDialog.Builder(this)
+                .setItems(DOC_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY_LINK) {
+                            copyDocLink(file.getFilepath());
+                        } else if (which == ACTION_SHARE_LINK) {
+                            shareDocLink(file.getFilepath());
+                        } else {
+                            openDoc(file);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openDoc(MemailFile file) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -100,4 +148,17 @@
             e.printStackTrace();
         }
     }
+
+    private void copyDocLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        ToastUtil.showToast(this, "链接已复制");
+    }
+
+    private void shareDocLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, DOC_ACTIONS[ACTION_SHARE_LINK]));
+    }
 }
